When this appointment-history test fails, its failures say very little. A missing appointment or history row shows up as a NullPointerException, because fields are read or unboxed before anything checks that the row exists. The same happens when the add or location button starts no activity, because the null intent goes straight into receiveResult. A refused save and the record checks fail with bare "expected/but was" output that does not say which field or step broke. Each failure should name the step, the field or the appointment id involved, so a regression can be read from the assertion message alone.

The test drives the appointment screen end to end. It saves a new appointment with a customer, notes, a location and a map position. It then loads both the appointment row and its history record and compares a dozen fields. Next it adds a closing comment, edits the title and checks that the record is updated in place. The static helpers startNew, saveWithPlace and save are written to be chained, so a failure in any of them surfaces in whichever test calls them.

The weakest part is what happens when something goes wrong. After the first save, ReservationDb.loadById and ReservationRepository.getValues are called, and their results are used at once. If the save did not produce a history record, record is null and the first record.getAsString throws a NullPointerException. The trace then points at the name assertion, not at the missing row. The same applies to appointment. Its getAsInteger results for the end hour and minute are passed straight to Calendar.set(int, int), so a missing column fails by unboxing null, with no hint of which column was absent.

The numeric record checks have the same flaw in a subtler form. The latitude and longitude go through assertEquals(double, double, double), and the three times go through a (long) cast of getAsLong. Both unbox the ContentValues result. If the record lacks one of those columns, the test dies with a NullPointerException instead of reporting that the value was null. I want these compared as boxed values with assertEquals(String, Object, Object): Double.valueOf(45.5) against getAsDouble, and Long.valueOf(start.getTimeInMillis()) against getAsLong. With both arguments boxed, overload resolution picks the Object variant without any conversion. A missing column then reads as "record latitude expected:<45.5> but was:<null>". Comparing boxed Double values by equals is exact, which is what the old delta of 0 asked for, so no check is loosened. I rewrite the comment about the delta to explain the boxed comparison instead.

For the row lookups, I put assertNotNull before any field access, with messages that carry the id. An example is "no history record for appointment 1 after the first save". For the end hour and minute, I read them into Integer locals and assert each one is present before setting the calendar. The end calculation stays as it is, and so does the clone comment.

The second read of the record after the edit gets the same treatment. If the edit path deleted or failed to rewrite the record, the current code would throw on getAsString. The new code fails with a message saying the record for that id is gone after the edit. The count check there and the one after the first save get messages naming which save they follow. Both still expect exactly 1, so the insert-versus-update distinction is still pinned down. The name and closing-comment checks get field labels.

In startNew and saveWithPlace, the code calls shadowOf(add).getNextStartedActivity() and hands the result straight to receiveResult. When the click starts nothing, for instance because the screen validates something first, getNextStartedActivity returns null. The failure then surfaces inside Robolectric's receiveResult rather than in this file. I put the pop-and-check into one private helper that asserts the intent is non-null, with a message naming the button that was clicked. It returns the intent, so both call sites stay one line each. The helper has to keep the property the existing comment stresses: the pop must directly follow the click. Because it calls getNextStartedActivity itself, and is called straight after performClick, nothing changes there. I adjust the comment in startNew so it still describes the order correctly.

I keep the helper private. It is new, nothing else depends on it, and widening the file's public surface is not the point here. I considered reusing the test's own assertEquals style, comparing against a non-null sentinel, but assertNotNull states the intent directly and needs only one more static import.

In save, the RESULT_OK assertion already exists to catch refused saves, but a failure prints only "expected:<-1> but was:<0>". Giving it a message that says the appointment screen did not accept the save makes that number readable. Below it, longForQuery on "SELECT max(_id) FROM …" returns 0 when the table is empty, because max yields NULL and the long query reads that as 0. So a save that reported RESULT_OK but wrote nothing currently returns id 0. That id is then passed to loadById, and the failure moves to the lookups further down. I add an assertTrue that the id is positive, with a message saying no appointment row exists after saving. SQLite rowids from automatic assignment start at 1, so any real row passes. The edit case in the test ignores the returned id, and there the row already exists, so this new check does not affect it.

Two example inputs show the difference. First, suppose the history insert is broken so getValues returns null for id 1. Today the test stops with a NullPointerException at the "Checkup" assertion. With the change it stops at "no history record for appointment 1 after the first save". Second, suppose the record exists but has no latitude column. Today getAsDouble returns null, and unboxing it for assertEquals(double, double, double) throws. With the change the output is "record latitude expected:<45.5> but was:<null>".

A third case is the customer button doing nothing. Today receiveResult is called with a null intent and fails somewhere in the shadow. Afterwards the helper reports that the add button started no activity to answer.

The closing-comment dialog block and today() stay as they are. The dialog part has no lookup whose result is used unchecked in this file. The later "Went well" assertion already covers whether the comment landed, and it gets a label. today() has no failure path. Callers of the static helpers keep the same signatures and return values. The only behavioural difference for them is that a save producing no row now fails inside save instead of returning 0.

Nothing about what is checked gets weaker. Every existing equality still holds with the same expected values, the two counts are still exactly 1, and six presence checks plus the positive-id check are added. The imports need assertNotNull and assertTrue, both from org.junit.Assert, next to the existing assertEquals import.

@@ -10,6 +10,8 @@
 package gmin.app.reservations.hr2g.free.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,26 +57,38 @@
         DatabaseHelper db = new DatabaseHelper(main);
         ContentValues appointment = ReservationDb.loadById(id, main, db);
         ContentValues record = ReservationRepository.getValues(id, main, db);
+        // Both rows are checked before any field is read, so a missing row fails with its id
+        // rather than with a NullPointerException further down.
+        assertNotNull("no appointment row with _id " + id + " after the first save", appointment);
+        assertNotNull("no history record for appointment " + id + " after the first save", record);
         // The end time is built from the stored end hour and minute, so the test does not
         // hard-code the screen's default length. A clone is needed because Calendar is mutable and
         // start is still compared below.
+        Integer endHour = appointment.getAsInteger(main.getString(R.string.db_column_appointment_end_hour));
+        Integer endMinute = appointment.getAsInteger(main.getString(R.string.db_column_appointment_end_minutes));
+        assertNotNull("appointment " + id + " has no end hour", endHour);
+        assertNotNull("appointment " + id + " has no end minute", endMinute);
         Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, appointment.getAsInteger(main.getString(R.string.db_column_appointment_end_hour)));
-        end.set(Calendar.MINUTE, appointment.getAsInteger(main.getString(R.string.db_column_appointment_end_minutes)));
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
         // A null selection counts every row of the records table, so 1 means the save wrote
         // exactly one record.
-        assertEquals(1, Screens.count(main, R.string.db_table_records, null));
-        assertEquals("Checkup", record.getAsString(main.getString(R.string.RReservation_name)));
-        assertEquals("Bring the file", record.getAsString(main.getString(R.string.RReservation_memo)));
-        assertEquals("Main St 1", record.getAsString(main.getString(R.string.RReservation_address1)));
-        assertEquals("-1,3", record.getAsString(main.getString(R.string.RReservation_rides_rs)));
-        // The delta is 0 because the map result's double extras are expected to reach the record
-        // unchanged.
-        assertEquals(45.5, record.getAsDouble(main.getString(R.string.P_LATITUDE)), 0);
-        assertEquals(9.25, record.getAsDouble(main.getString(R.string.P_LONGITUDE)), 0);
-        assertEquals(start.getTimeInMillis(), (long) record.getAsLong(main.getString(R.string.RReservation_rsvtn_time)));
-        assertEquals(start.getTimeInMillis(), (long) record.getAsLong(main.getString(R.string.RAction_start_time)));
-        assertEquals(end.getTimeInMillis(), (long) record.getAsLong(main.getString(R.string.RAction_finish_time)));
+        assertEquals("records after the first save", 1, Screens.count(main, R.string.db_table_records, null));
+        assertEquals("record name", "Checkup", record.getAsString(main.getString(R.string.RReservation_name)));
+        assertEquals("record memo", "Bring the file", record.getAsString(main.getString(R.string.RReservation_memo)));
+        assertEquals("record address", "Main St 1", record.getAsString(main.getString(R.string.RReservation_address1)));
+        assertEquals("record rides", "-1,3", record.getAsString(main.getString(R.string.RReservation_rides_rs)));
+        // Position and times are compared as boxed values, so a column missing from the record
+        // reports "but was:<null>" instead of throwing while unboxing. The map result's double
+        // extras are expected to reach the record unchanged, so the comparison is exact.
+        assertEquals("record latitude", Double.valueOf(45.5), record.getAsDouble(main.getString(R.string.P_LATITUDE)));
+        assertEquals("record longitude", Double.valueOf(9.25), record.getAsDouble(main.getString(R.string.P_LONGITUDE)));
+        assertEquals("record reservation time", Long.valueOf(start.getTimeInMillis()),
+                record.getAsLong(main.getString(R.string.RReservation_rsvtn_time)));
+        assertEquals("record start time", Long.valueOf(start.getTimeInMillis()),
+                record.getAsLong(main.getString(R.string.RAction_start_time)));
+        assertEquals("record finish time", Long.valueOf(end.getTimeInMillis()),
+                record.getAsLong(main.getString(R.string.RAction_finish_time)));
 
         // A closing comment, through the dialog the history entry's comment button starts.
         DlgAddHistClosingComment comment = Robolectric.buildActivity(DlgAddHistClosingComment.class,
@@ -92,11 +106,13 @@
 
         // The record is read again because the earlier values were loaded before the edit.
         record = ReservationRepository.getValues(id, main, db);
+        assertNotNull("history record for appointment " + id + " is gone after the edit", record);
         // The count is still 1 after the second save: the record for this appointment id was
         // updated, not inserted again.
-        assertEquals(1, Screens.count(main, R.string.db_table_records, null));
-        assertEquals("Checkup again", record.getAsString(main.getString(R.string.RReservation_name)));
-        assertEquals("Went well", record.getAsString(main.getString(R.string.data_column_rez_finished_comment)));
+        assertEquals("records after the edit", 1, Screens.count(main, R.string.db_table_records, null));
+        assertEquals("record name after the edit", "Checkup again", record.getAsString(main.getString(R.string.RReservation_name)));
+        assertEquals("closing comment after the edit", "Went well",
+                record.getAsString(main.getString(R.string.data_column_rez_finished_comment)));
     }
 
     /**
@@ -111,10 +127,10 @@
                 .putExtra("hour", start.get(Calendar.HOUR_OF_DAY)).putExtra("minute", start.get(Calendar.MINUTE))).setup().get();
         ((EditText) add.findViewById(R.id.titleinput)).setText(title);
         add.findViewById(R.id.add_button).performClick();
-        // getNextStartedActivity pops the intent that the add button just started, so it must
-        // follow the click directly. Answering it with RESULT_OK and a "pid" extra stands in for
-        // the customer list's reply.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("pid", customer));
+        // startedBy pops the intent that the add button just started, so it must follow the click
+        // directly. Answering it with RESULT_OK and a "pid" extra stands in for the customer
+        // list's reply.
+        shadowOf(add).receiveResult(startedBy(add, "the add button"), Activity.RESULT_OK, new Intent().putExtra("pid", customer));
         // Lets work posted to the main thread by the result handler run before the caller reads or
         // edits fields.
         idle();
@@ -129,7 +145,8 @@
         add.findViewById(R.id.locbutton).performClick();
         // The map picker's reply carries the position as "lat" and "lng" double extras, which the
         // record test later expects exactly.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("lat", 45.5).putExtra("lng", 9.25));
+        shadowOf(add).receiveResult(startedBy(add, "the location button"), Activity.RESULT_OK,
+                new Intent().putExtra("lat", 45.5).putExtra("lng", 9.25));
         return save(add);
     }
 
@@ -149,10 +166,13 @@
         idle();
         // Checking RESULT_OK makes a refused save fail here rather than returning some unrelated
         // id.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("the appointment screen did not accept the save; result code", Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Relies on the saved row having the highest _id, which holds for a new row when ids only
         // grow. On an edit it just returns the newest id, and the edit in the test ignores it.
-        return DatabaseUtils.longForQuery(Screens.db(add), "SELECT max(_id) FROM " + add.getString(R.string.db_table_appointment), null);
+        long id = DatabaseUtils.longForQuery(Screens.db(add), "SELECT max(_id) FROM " + add.getString(R.string.db_table_appointment), null);
+        // max(_id) is NULL on an empty table, which longForQuery reads as 0.
+        assertTrue("no appointment row exists after saving", id > 0);
+        return id;
     }
 
     public static void idle() {
@@ -160,4 +180,14 @@
         // that second run too, not only the ones already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Pops the intent that the last click on the named button started, and fails with that name
+     * when the click started nothing, so the null never reaches receiveResult.
+     */
+    private static Intent startedBy(AddAppointmentActivity add, String button) {
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull(button + " started no activity to answer", started);
+        return started;
+    }
 }
